When rows are added at the top of a source while someone scrolls, numbered pages shift and the next page repeats rows the list already holds. SmartListGroup shows them twice. An owner should be able to say what identifies a row, and rows already in the list should then be left out. Skipping them must not end the list early, and a page of nothing but repeats must not leave it stuck at the footer or make it ask forever. Lists that do not opt in must behave exactly as they do now.

The group asks for pages by number and, when one arrives, puts every row it received into data. For page 1 it clears data and adds the whole list; for any later page it inserts the whole list just before the footer. Nothing compares the incoming rows with those already held. That is only right if the source stands still between two requests.

A source that grows at the top does not stand still. Take a page size of 3 and a first page of a, b, c. If x is then added at the top, page 2 is c, d, e. Under the present lines start is 3, three rows go in, and data becomes a, b, c, c, d, e and the footer. The user sees c twice, and each further shift adds more repeats.

The group cannot decide by itself what makes two rows the same. Comparing with equals would depend on row classes that probably do not define it, and it would change lists that show equal rows on purpose. So the owner has to supply the identity, and without one the received list must be used untouched. I want a small builder option, setRowKey, taking a RowKey that returns a key for a row.

The key function takes Object and not T. The rows arrive as a List of unknown type and are held in a list of Object, and one owner even declares the group with Object as its type argument, so a T parameter would promise a type that nothing checks. Lists can also mix titles with real rows. A null key therefore means that the row is never a repeat, and such rows always go through. Rows of different kinds that share ids need keys that differ, which the option's comment should say.

I considered keeping a set of keys as a field, filled as pages arrive. But getData hands out the live list, and owners do use it, at least to look up a row by position. If one of them ever removes a row, a stored set would go on claiming that the row is present. Building the set from data each time a page arrives avoids that and also lets the option be set at any moment. It costs one pass over the held rows per page, which is small beside a network request.

Page 1 is different because it replaces everything. Its rows must not be compared with the old ones, or a refresh that returns the same a, b, c would come out empty. For page 1 the set starts empty, so only a repeat within the page itself is skipped. For later pages the set starts with the held rows, leaving out the footer, which is not the owner's row and should never reach the owner's key function.

With a key set, the example changes as wanted. Page 2 of c, d, e is reduced to d, e, the insert still starts at 3, the adapter is told of two rows, and data is a, b, c, d, e and the footer. The notification has to use the reduced count; announcing three rows when two went in would put the adapter out of step with its list.

The end-of-list check, on the other hand, has to keep using the size received. In the example the source sent a full page of 3 and only 2 rows survive. Comparing 2 with the page size would show the no-more footer while the source still has rows. The source's own page length is the signal, whatever the group does with the rows afterwards.

A harder case is a full page in which every row is a repeat. With three rows added at the top after page 1, page 2 is a, b, c again. Today they are shown a second time. With the key nothing is inserted, so the layout probably does not change and nothing prompts another request while the footer sits in view. The group has to ask for page 3 itself. If page 3 then brings d, e, they are inserted and the short page ends the list.

That follow-up needs a bound. A source that answers every number past its end with its last full page would otherwise be asked forever with no one touching the screen. I count consecutive pages made only of repeats and end the list at the third. A source that has shifted by less than three pages produces at most two such pages in a row, so it is still read through. A larger shift can end the list early, and a refresh puts that right. Any page that adds a row, including a non-empty page 1, sets the count back to zero.

An empty page must not count as a page of repeats. Nothing was received, so the size check alone should judge it, as now. I therefore require the received list to be non-empty and the remaining rows to be empty. Without a key both are the same list, so that condition can never hold, and the follow-up and the count stay out of play for every group that does not opt in.

The follow-up request should be posted to the RecyclerView and not made directly inside onPage. If loadPage delivers synchronously, a direct call would start a nested request before the outer subscribe has returned its Disposable, and the outer one would then overwrite the inner one in request. Posting lets the current delivery finish. I keep the Runnable in a field so that cancel can take it back, since otherwise a request could start after cancel has dropped the current one. The recyclerView may still be null if cancel runs before it is bound, so that call needs a check.

The order inside onPage matters too. The rows are filtered before page moves on and before data is cleared. If an owner's key function throws, the held rows and the page number are still as they were, and the stream should probably report the failure through its error handler, so that a later attempt asks for the same page. The flags loading and pending are already false by then, so that attempt is not blocked.

Tests should use a page size of 3. They should pin down that c, d, e after a, b, c gives five rows and the footer with the key, and six without it; that the list stays open after that page; that a refresh returning the same rows keeps all of them; and that null keys are never skipped. A page made only of repeats should lead to a request for the next number once posted work has run, a third in a row should end the list, and a cancel before the posted call should leave no request behind.

@@ -2,9 +2,10 @@
  * Builder-style setup: bindRecyclerView must come first, since setLayoutManager, useDefaultConfig
  * and addItemDecoration use its view. setCallback must come before build, which calls
  * createAdapter and loadPage. The adapter is created once and given the data list itself, so every
- * later change to data is followed by a notify call. Four fields steer paging: page is the last
- * page received, loading and pending mark a request in flight, and noMoreData stops further pages
- * until a refresh.
+ * later change to data is followed by a notify call. Five fields steer paging: page is the last
+ * page received, loading and pending mark a request in flight, noMoreData stops further pages
+ * until a refresh, and repeatPages counts the latest pages that brought only rows already held.
+ * setRowKey is optional and may come at any point; it applies from the next page received.
  */
 package io.melrevan.virtualapp.view;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.melrevan.virtualapp.adapter.GeneralTypeAdapter;
 import io.melrevan.virtualapp.bean.FootBean;
@@ -30,8 +33,30 @@
  * does a page whose owner clears {@link #loading} before it has sent any rows (its request ended
  * with no data). A page whose Observable fails leaves the list open: the footer shows the error, and
  * its tap asks for that page again. The rows end in a {@link FootBean} that shows the state.
+ *
+ * <p>Pages are asked for by number, so rows added at the top of the source between two requests
+ * push rows already held onto the next page. With {@link #setRowKey} such repeats are left out;
+ * without it every row received is shown. A full page of repeats alone is followed by a request
+ * for the page after it, until {@link #MAX_REPEAT_PAGES} of them in a row end the list.
  */
 public class SmartListGroup<T> {
+    /** Tells rows apart, so that a row sent again by a later page is recognised. */
+    public interface RowKey {
+        /**
+         * The key of a row, e.g. its id; two rows with equal keys are the same row. Rows of
+         * different kinds that share ids need keys that differ. Null marks a row that is never a
+         * repeat, e.g. a title, and is always shown.
+         */
+        Object keyOf(Object row);
+    }
+
+    /**
+     * A source that answers every page past its end with the same rows would be asked forever, so
+     * this many pages of repeats in a row end the list. A source that has moved on by less than
+     * this many pages is still read to its end.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     public boolean loading;
 
     private RecyclerView recyclerView;
@@ -42,6 +67,12 @@
      */
     private int page;
     private boolean noMoreData;
+    /** Null shows every row received. */
+    private RowKey rowKey;
+    /** Pages in a row, up to the last one received, that held rows but no new ones. */
+    private int repeatPages;
+    /** Posted after a page of repeats; a field so that cancel can take it back. */
+    private final Runnable nextPage = this::loadNextPage;
     /** A page was asked for and has sent neither rows nor an error yet. */
     private boolean pending;
     private final List<Object> data = new ArrayList<>();
@@ -103,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Leaves out rows whose key is already in the list. The row held first stays where it is, and
+     * the later copy is dropped. Page 1 replaces the rows, so it is only checked against itself.
+     * Null, the default, shows every row received.
+     */
+    public SmartListGroup<T> setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+        return this;
+    }
+
     /** Attaches the adapter and loads page 1. */
     public SmartListGroup<T> build() {
         return refresh();
@@ -145,27 +186,66 @@
 
     private void onPage(int requested, List<?> list) {
         loading = pending = false;
+        // Before page and data change, so a key that throws leaves both as they were.
+        List<?> rows = withoutRepeats(requested, list);
         page = requested;
         if (requested == 1) {
             data.clear();
-            data.addAll(list);
+            data.addAll(rows);
             data.add(footBean);
             adapter.notifyDataSetChanged();
         } else {
             // The footer is last, so rows go in just before it; e.g. 20 rows plus the footer give
             // start 20, and 20 new rows fill 20 to 39 with the footer moving to 40.
             int start = data.size() - 1;
-            data.addAll(start, list);
-            adapter.notifyItemRangeInserted(start, list.size());
-        }
-        // An empty page counts as short, so it ends the list; a full page leaves the footer in the
+            data.addAll(start, rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        // Never true without a row key, as rows is then the list itself.
+        boolean onlyRepeats = rows.isEmpty() && !list.isEmpty();
+        repeatPages = onlyRepeats ? repeatPages + 1 : 0;
+        // The size received counts, not the rows kept: a full page with repeats is not the end. An
+        // empty page counts as short, so it ends the list; a full page leaves the footer in the
         // loading state set by load.
-        if (list.size() < pageSize) {
+        if (list.size() < pageSize || repeatPages >= MAX_REPEAT_PAGES) {
             setNoMoreData(true);
-        }
+        } else if (onlyRepeats) {
+            // Nothing was inserted, so no scroll or layout may follow to ask for the next page.
+            // Posted, as load must first store the request that is delivering this page.
+            recyclerView.post(nextPage);
+        }
+    }
+
+    /** The rows of a page that are not held yet, in their order; all of them without a row key. */
+    private List<?> withoutRepeats(int requested, List<?> list) {
+        if (rowKey == null) {
+            return list;
+        }
+        // Built from data each time, since getData lets the owner change the rows.
+        Set<Object> keys = new HashSet<>();
+        if (requested != 1) {
+            for (Object row : data) {
+                if (row != footBean) {
+                    keys.add(rowKey.keyOf(row));
+                }
+            }
+        }
+        List<Object> rows = new ArrayList<>(list.size());
+        for (Object row : list) {
+            Object key = rowKey.keyOf(row);
+            // add is false for a key that is held or came earlier in this page.
+            if (key == null || keys.add(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void cancel() {
+        // The view is null if the owner is destroyed before bindRecyclerView.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPage);
+        }
         if (request != null) {
             request.dispose();
             request = null;
